Adding a product to the cart from its detail page always puts in exactly one unit, whatever the stock. Someone who wants four has no way to say so on this page, although it already knows how many units are available. When adding to the cart, let the user choose how many, from one up to the available stock, starting at one. Backing out must send nothing. If only one unit is available, add it straight away without asking. The out-of-stock message, the login redirect and redeeming should stay as they are.

Today the add-to-cart path has no notion of how many. addShoppingCar checks stock, checks the login, and then immediately asks for the current cart as what==2. When that reply arrives, the handler calls product.setQuantity(1), appends the product and sends the whole list on as what==3. The literal 1 in the handler is the cause: nothing earlier in the chain collects a number, so nothing can reach that call.

The ingredients for a choice are already here. The entry has a quantity that travels with the list, and the stock field holds the units in stock minus the units on order. That gives me a natural range, 1 to stock, without asking the server for anything new. The shape of what goes out stays the same as well: it is still the cart list with one more product, only the number set on that product varies.

Where to ask is the main decision. I could fetch the cart first and open the choice from the handler, but then a dialog would appear in response to a network reply, possibly after the user has left the page, and showing a dialog on a finished activity throws. Asking directly after the tap, before any request, avoids that. It also means that cancelling costs nothing, because no request has been made at that point.

The stock and login checks therefore stay in front of the question. With stock at 0 the user still gets the existing out-of-stock toast, and a logged-out user still goes to LoginActivity without first choosing a number that would then be lost. Only the branch that requests the cart today changes: it now leads either to the dialog or, for a single available unit, straight to the request.

For the control I prefer the platform's NumberPicker inside an AlertDialog. A plain list of items would need either a row per unit, which is silly for a product with hundreds in stock, or an arbitrary cap that nobody has asked for. The picker takes a minimum and a maximum and keeps the value between them. It needs API level 11, which is also the level the class names in its TargetApi annotation, though the project's minimum version still has to be checked. I turn the wheel's wrapping off so that scrolling down from 1 does not land on the highest number.

The chosen number has to survive the gap between the tap and the cart reply. Writing it onto product as soon as the user confirms looks tempting, but that object is shared with the redeem path, which probably sets its own quantity on it. A redeem tap while the cart is being fetched could then overwrite the choice. So I keep the number in its own field, cartQuantity, and the handler copies it onto the product at the moment it appends it, exactly where the 1 is written now.

Take a product with stock 9. Under the present lines, a tap requests the cart and the handler appends the product with quantity 1, with no way to get anything else. Under the new lines the tap opens a picker running from 1 to 9 and standing at 1. Choosing 4 and confirming stores 4 in cartQuantity, requests the cart, and the product is appended with quantity 4. Confirming without touching the picker gives quantity 1, the same as now, at the price of one more tap.

With stock at 1 the picker would offer a single value, so the dialog would be pure friction. There the tap goes directly to requestCart(1), and the outcome matches today's in full: the cart is requested at once and the product goes in with quantity 1. With stock at 0, which is also its value before the detail arrives, neither the dialog nor the request is reached.

One detail of the picker is easy to miss. Its number can also be typed, and typed text is only taken over when the input loses focus. Tapping the confirm button does not guarantee that, so a user could type 6, confirm and get 1. Calling clearFocus on the picker before reading getValue settles it.

The dialog also needs a lifetime. If the activity is destroyed, by a rotation for instance, while the dialog is up, its window leaks. The onStop override currently does nothing beyond calling super, so I dismiss the dialog there. The consequence is that sending the app to the background drops an unfinished choice, which I accept, since nothing has been sent and the user can simply tap again. I hold the dialog in a field for this, and the same field lets a second quick tap be ignored while one is already showing.

A product that is already in the cart is probably what the early return in the handler is for, and I leave that alone. It does mean the user may pick a number and only then learn that the product cannot be added again. Merging the chosen amount into the existing entry would be a different rule for the cart and deserves its own decision. Redeeming does not pass through any of this: OrderTest has a helper that goes from this activity to ConfirmOrderActivity, and that route must not meet a dialog.

A test should pin down that with stock 9 a tap sends no cart request until the choice is confirmed, that picking 4 puts 4 on the appended product, and that cancelling sends nothing. It should also cover stock 1 going through without a dialog, stock 0 showing only the toast, and a typed number being honoured. The comments that describe the chain and the fixed quantity of 1 stop being true, so they change together with the code.

@@ -3,14 +3,17 @@
  * through AimiThread.getAimiDetailHttp, and the handler's what==0 branch passes the result to
  * setData and swaps the loading layout for the content. setData starts a thread that downloads the
  * description URL and posts the HTML back as what==1 for the WebView. Adding to the cart is a
- * two-step chain: addShoppingCar requests the current cart (what==2), and the handler appends the
- * product and sends the list back (what==3). The stock, product and summary fields are set here
+ * two-step chain: once the quantity is settled, requestCart asks for the current cart (what==2),
+ * and the handler appends the product with that quantity and sends the list back (what==3). The
+ * stock, product and summary fields are set here
  * and read by the click handlers, so stock stays 0 and blocks redeeming and adding until the
  * detail arrives.
  */
 package io.esse.yiweilai.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,9 +112,10 @@
 						return;
 					}
 				}
-				// A new entry always has quantity 1; the whole cart list with the product appended
-				// is sent, and the reply comes back as what==3.
-				product.setQuantity(1);
+				// A new entry gets the quantity chosen before the cart was requested; the whole
+				// cart list with the product appended is sent, and the reply comes back as
+				// what==3.
+				product.setQuantity(cartQuantity);
 				list.add(product);
 				AimiThread.addShoppingCarHttp(handler, 3, list);
 			}else if(msg.what == 3){
@@ -144,6 +149,15 @@
 	 * the detail arrives.
 	 */
 	private int stock;
+	/**
+	 * Units to put into the cart, kept from the user's choice until the cart reply (what==2)
+	 * arrives. It is separate from the product's own quantity, which redeeming also sets.
+	 */
+	private int cartQuantity = 1;
+	/**
+	 * The quantity dialog last opened, or null if none has been opened yet.
+	 */
+	private AlertDialog quantityDialog;
 	private SharedPreferences preferences;
 	private String phone, pass;
 	private Product product;
@@ -492,13 +506,18 @@
 	 * 添加到购物车
 	 * */
 	private void addShoppingCar() {
-		// Starts the add-to-cart chain by fetching the current cart as what==2. It refuses when
-		// out of stock and sends a logged-out user to login.
+		// Starts the add-to-cart chain by settling the quantity. It refuses when out of stock and
+		// sends a logged-out user to login.
 		if (stock <= 0) {
 			Utils.showToast(this, "该商品暂时无货，请等有货后在添加");
 		} else {
 			if (Family.getInstance().isLogin()) {
-				AimiThread.getShoppingCarHttp(handler, 2);
+				// With a single unit available there is nothing to choose.
+				if (stock == 1) {
+					requestCart(1);
+				} else {
+					chooseQuantity();
+				}
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -507,8 +526,50 @@
 
 	}
 
+	/**
+	 * Asks how many units to add, from 1 up to the available stock and starting at 1. Confirming
+	 * requests the cart; cancelling or leaving the page sends nothing.
+	 */
+	private void chooseQuantity() {
+		// A second tap while the dialog is open does not stack another one.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(stock);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A number typed by hand is only taken over when the picker loses focus.
+						picker.clearFocus();
+						requestCart(picker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.show();
+	}
+
+	/**
+	 * Remembers the quantity and fetches the current cart as what==2.
+	 */
+	private void requestCart(int quantity) {
+		cartQuantity = quantity;
+		AimiThread.getShoppingCarHttp(handler, 2);
+	}
+
 	@Override
 	protected void onStop() {
+		// An open dialog must not outlive the activity's window.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
 		super.onStop();
 	}
 }
